Downloaded suit archives are never cleaned up after unpacking, so every pack stays on the device twice: once as a zip and once as an extracted folder. When unpacking fails, the user gets no message, and a half-extracted folder can be left behind. The next tap then treats that broken suit as installed. After unpacking, the zip should be removed. A failed unpack should leave nothing behind and should tell the user to try again.

Today UnZipTask's onPostExecute dismisses the spinner and then builds suitDir from the unzip directory and clickedSuitName. If the extraction returned true and that folder exists, it stores the suit in Share and finishes. Otherwise it only puts Share.MoreSuitsFileName back to previousSuitFileName. In neither branch does it touch the archive at zipFilePath, so the zip stays in the zip directory for good. The only code that deletes a zip handles a cancelled or broken download, and the tap handler looks only at the unzip directory, so a kept zip is never read again. The failure branch is also silent: no toast appears, and the activity just stays open.

The worse problem is a partial extraction. If ZipArchive throws after writing some entries, result is false but a folder named clickedSuitName may already exist. The tap handler decides a suit is installed purely from suitDir.exists(). So the next tap on that entry skips the download and hands back a suit with missing files. Here is an example. Tapping "Royal Blue" writes "Royal Blue.zip", and the unpack fails halfway, leaving a partial "Royal Blue" folder. Today that folder and the zip both remain, the user sees nothing, and the second tap picks the broken folder. Under the new lines the zip is deleted, the partial folder is removed, and a short toast asks the user to try again. The second tap then downloads afresh. When unpacking succeeds, the folder stays, the activity finishes as before, and the zip is gone.

I delete the zip before the branch, because it is useless in both outcomes. I guard it with a null check on zipFilePath and an isFile test, the same pattern the existing cleanup uses. The folder cannot be removed with a plain File.delete, because that only removes empty directories. So I add a small recursive delete helper next to isInsideDirectory instead of reusing the existing delete calls.

A recursive delete built from a list entry's name needs care, because the name comes from the server. Before deleting, I require that suitDir is a directory and that isInsideDirectory accepts it against the unzip directory. That check compares canonical paths and rejects the base itself. So an empty clickedSuitName, which would resolve to the unzip directory, is left alone. So is a name like "..", which would point above it. Only a real child folder is removed. If the result is true but the expected folder is missing because the archive used another top-level name, suitDir does not exist, so no folder is deleted. The name is still restored, and the toast still shows.

A test should check four things. First, after a successful unpack the zip file no longer exists and the suit folder does. Second, after a failed unpack neither the zip nor the folder is left. Third, Share.MoreSuitsFileName equals previousSuitFileName after a failure. Fourth, an empty clickedSuitName does not delete the unzip directory.

@@ -456,6 +456,20 @@
         String basePath = base.getCanonicalPath();
         String filePath = file.getCanonicalPath();
         return filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it, so a partly unpacked suit
+     * folder can be removed even when it is not empty.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -1008,6 +1022,13 @@
                 }
 
                 File suitDir = new File(Share.getUnZipDirectory().getAbsolutePath() + "/" + clickedSuitName);
+                // The archive is not needed once unpacked, and a broken one is not worth keeping,
+                // so it is deleted in both outcomes.
+                if (zipFilePath != null) {
+                    File zipFile = new File(zipFilePath);
+                    if (zipFile.isFile())
+                        zipFile.delete();
+                }
                 // An archive whose top-level folder has a different name from the list entry
                 // counts as a failure here.
                 if (result && suitDir.exists()) {
@@ -1019,7 +1040,13 @@
                     Toast.makeText(activity, "Download Complete...", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    // A partly extracted folder would make the next tap treat the suit as
+                    // installed, so it is removed; only a folder inside the unzip directory is.
+                    if (suitDir.isDirectory() && isInsideDirectory(Share.getUnZipDirectory(), suitDir)) {
+                        deleteRecursively(suitDir);
+                    }
                     Share.MoreSuitsFileName = previousSuitFileName;
+                    Toast.makeText(activity, "Unable to unpack suit, please try again", Toast.LENGTH_SHORT).show();
                 }
                 Log.e(TAG, "onPostExecute: unzip all yhe files");
             } catch (Exception e) {
